Tests that tap a list row or pager page by its text can only reach items that the list has already built. If a row lies below the screen or a page lies more than one swipe away, the tap fails with "nothing shows …", although a person would simply scroll to it. Tapping an item by its text should scroll the lists or pagers of the requested class until the text appears, and then tap it. Items already built must be tapped without any scrolling. Text that no item shows must still fail, with the searched lists left at their last item.

tapItemShowing looks up the text with viewWithText, climbs from the TextView to the direct child of the requested list class, and calls performClick on that child. The lookup walks the view tree as it stands at that moment. If it returns null, error stops the test at once with "nothing shows" and the texts under root.

The cause of the gap is that a RecyclerView or a ViewPager keeps only some of its items as views. A RecyclerView lays out roughly what fits its height. A ViewPager by default keeps the current page and one neighbour on each side. The class comment says the screen is tall enough for the whole dashboard, and that helps a vertical list, but height does nothing for a pager. A person swipes to the fourth page, whereas the helper reports that the page does not exist.

Take a ViewPager with four pages that stands at position 0 and has the default page limit. Only the pages at positions 0 and 1 have views. Today, a tap on a text of the page at position 3 makes viewWithText return null, and the test fails. With the new search, position 0 changes nothing, position 1 builds the page at position 2, and position 2 builds the page at position 3. The text is found there, and the climb and the click proceed as usual. A text on the page at position 1 is found by the first lookup in both cases, so that pager does not move.

I want the search to live behind tapItemShowing, because its caller already names the list class and should not have to know a position. One alternative is an even taller screen qualifier, but it cannot help a pager, and it would change the layout for every test. Another is to raise the pager's offscreen page limit from the test, but then the activity would run with a setting the app does not use. Scrolling is what a person does, so it fits the purpose stated in the class comment.

The order of the search matters for the existing tests. DashboardTest taps headlines through both RecyclerView and ViewPager, and those taps must land where they land today. The new function therefore begins with the same viewWithText call on the same root, and scrolls only when that call returns null. That is exactly the case that raises the error now, so a tap that finds its text today takes no new path before the click.

Lists can be nested, since a pager or a horizontal list may be a row of a vertical one. I collect the visible lists of the requested class with the inner ones first. If the outer list scrolled first, it could recycle the row that holds an inner list before that list had been searched. One limit remains: a list that comes into being only after an outer one has scrolled is not entered. I state this in the comment rather than building a search that collects the lists again after every step.

Each scroll step needs a layout pass before the new row has a view. waitShown already moves the main looper's clock on by 50 milliseconds before it evaluates its condition, so a wait with a condition that is always true gives the frame time to run, just as it does after a click. I jump to each position without the smooth animation, because that animation would need many frames. Only RecyclerView and ViewPager are scrolled. Any other class, or a list without an adapter, counts as having zero items, and the lookup then ends in the same error as before.

A missing text still fails, but two things differ. The searched lists end at their last item, so the texts in the error message describe that final state. The failure also takes one step per item, which is fine for small test data. It would be a problem for a pager whose adapter reports an enormous count to imitate endless paging, so it has to be checked that the dashboard's adapter does not do this. I also make the search callable on its own, so that a test can check a distant text without tapping it.

Tests should pin down four cases: a tap on a page more than one position away opens the right content, a tap on a row below the screen does the same, a tap on an item that is already built leaves the pager's currentItem unchanged before the click, and an absent text still raises the error. The existing dashboard taps cover the unscrolled path. The new imports are RecyclerView and ViewPager, both of which the dashboard tests already pass as list classes.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.bellevia.ng.tax247.AppTest
 import com.bellevia.ng.tax247.R
 import com.bellevia.ng.tax247.repository.UserPreferenceRepository
@@ -23,7 +25,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** What the main activity's tests share: a signed-in start and a person's taps, on a screen tall enough for the whole dashboard. */
+/** What the main activity's tests share: a signed-in start and a person's taps and scrolls, on a screen tall enough for the whole dashboard. */
 @Config(qualifiers = "h1600dp")
 abstract class MainAppTest : AppTest() {
 
@@ -42,6 +44,22 @@
     fun waitShown(what: String, done: () -> Boolean) = waitFor(what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         done()
+    }
+
+    /** How many items [group] holds, with a view or not: none if it has no adapter or is no list that showItem can scroll. */
+    private fun itemCount(group: ViewGroup): Int = when (group) {
+        is RecyclerView -> group.adapter?.itemCount ?: 0
+        is ViewPager -> group.adapter?.count ?: 0
+        else -> 0
+    }
+
+    /** Scrolls [group] to the item at [position], without the animation, and lets it lay the item out. */
+    private fun showItem(group: ViewGroup, position: Int) {
+        when (group) {
+            is RecyclerView -> group.scrollToPosition(position)
+            is ViewPager -> group.setCurrentItem(position, false)
+        }
+        waitShown("item $position of the list") { true }
     }
 
     val MainApplicationActivity.nav: NavController get() = findNavController(R.id.main_nav_host_fragment)
@@ -66,6 +84,13 @@
         waitShown("the drawer's answer") { true }
     }
 
+    /** The visible views of class [list] under [root], or [root] itself, inner ones before those that hold them. */
+    private fun listsUnder(root: View, list: Class<out ViewGroup>): List<ViewGroup> {
+        if (root !is ViewGroup || root.visibility != View.VISIBLE) return emptyList()
+        val inner = (0 until root.childCount).flatMap { listsUnder(root.getChildAt(it), list) }
+        return if (list.isInstance(root)) inner + root else inner
+    }
+
     /** The visible TextView under [root] that shows [text]. */
     fun viewWithText(root: View, text: String): TextView? = when {
         root.visibility != View.VISIBLE -> null
@@ -74,9 +99,25 @@
         else -> null
     }
 
-    /** Taps the row or page of a list or pager that shows [text]. */
+    /**
+     * viewWithText, which then scrolls the lists or pagers of class [list] item by item if nothing shows [text] yet.
+     * They stay where the text was found; those searched in vain stay at their last item.
+     * A list that appears only once an outer one has scrolled is not searched.
+     */
+    fun scrollToText(root: View, text: String, list: Class<out ViewGroup>): TextView? {
+        viewWithText(root, text)?.let { return it }
+        for (group in listsUnder(root, list)) {
+            for (position in 0 until itemCount(group)) {
+                showItem(group, position)
+                viewWithText(group, text)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Taps the row or page of a list or pager that shows [text], scrolling to it if it has no view yet. */
     fun tapItemShowing(root: View, text: String, list: Class<out ViewGroup>) {
-        var view: View = viewWithText(root, text) ?: error("nothing shows \"$text\" in " + textsOf(root))
+        var view: View = scrollToText(root, text, list) ?: error("nothing shows \"$text\" in " + textsOf(root))
         while (!list.isInstance(view.parent)) view = view.parent as View
         view.performClick()
         waitShown("the tap's answer") { true }
